Five create methods and `updateTicketAttachment` each carry their own copy of the same tail. The copy reads the whole response body, parses it as a single `Attachment`, turns JSON errors into `ZDeskException` and closes the stream. In every copy the body is read before the `try`. If reading fails, the `finally` never runs and the response stream stays open.

I want one shared way to turn a single-object response into an `Attachment`, with the stream closed even when reading fails. Results and exception types must not change for any caller. This keeps the six calls from drifting apart.

Six public methods end the same way: `createTicketAttachment`, `createProductAttachment`, `createTaskAttachment`, `createContactAttachment`, `createAccountAttachment` and `updateTicketAttachment`. Each gets an `InputStream` from `HttpClient.getInstance().callAPI`. It then reads the whole body with `new Scanner(responseStream).useDelimiter("\\A").next()` and opens a `try` that builds `new Attachment(new JSONObject(responseData))`. A `catch` rethrows `JSONException` as `ZDeskException`, and a `finally` closes the stream, wrapping an `IOException` from `close` in `ZDeskException`. The update variant differs only in naming its local `attachmentRef` and in its comment.

The practical flaw is where the read sits. The `Scanner` line comes before the `try`, so the `finally` does not cover it. If `next()` throws, the method exits without closing the response stream. For example, an empty body makes `Scanner.next()` throw `NoSuchElementException`. The list-style comments elsewhere say HttpClient gives "{}" for an empty body, so this path is probably rare, but nothing in these six methods enforces it. Any failure on the read line skips the cleanup that every copy clearly intends.

The other flaw is the duplication. The same block appears six times, and the create-ticket copy carries its own comment explaining that the whole object is parsed rather than an array being unwrapped. Moving the read into the `try` by hand in six places is possible. However, it would leave six places to keep in step the next time the parsing or error handling changes.

I will write one private method, `readAttachment(InputStream)`, that owns the whole sequence:
- read the body inside the `try`;
- parse it as one `Attachment`;
- map `JSONException` to `ZDeskException`;
- close the stream in `finally`, with the same `IOException`-to-`ZDeskException` wrapping as today;
- return the attachment.

It is private and takes only the stream, so it adds nothing to the public surface and needs no access to `mailId`.

Each of the six methods keeps everything up to and including its `callAPI` call unchanged. This covers the id checks in their current order, the filter handling in `createTicketAttachment`, the `file` null check, the multipart body with part name "file", and the `isPublic` check plus UTF-8 PATCH body in the update. The tail of each becomes `return readAttachment(responseStream);`. In `updateTicketAttachment`, `responseStream` starts as null and is assigned inside the `try` that catches `UnsupportedEncodingException`. That `catch` always throws, so the stream passed on is always the one returned by `callAPI`, exactly as it is read today.

I considered a larger helper covering the whole upload, since the five create methods also share the multipart building. I am not doing that here:
- `createTicketAttachment` appends a filter and the others do not.
- Each create method checks its own parent id before the file, with its own message text.
- Folding those into one helper would either take many parameters or disturb the order of checks, which callers can observe through which message they get when several arguments are null.

The response handling is the part that is truly identical, so that is where the shared code belongs.

I also considered making the helper generic enough to serve the list methods. The list calls unwrap an array under the first key of the response object rather than parsing the object itself, so they need a different shape. They stay as they are in this step. The helper's documentation states that it is for responses that are the attachment object itself, as opposed to the list calls.

Comments need care. The create-ticket copy's comment about parsing the whole object moves to the helper's documentation, and I keep a short version at the call site. The update method's comment says the stream "is closed in finally as in the list calls". That stops describing the local code once the `finally` lives in the helper. I replace it with a sentence saying the response is parsed by the shared reader as the updated `Attachment`. The helper also keeps two notes from the list code, adapted:
- the "\\A" delimiter makes `next()` return the whole body as one token;
- an `IOException` thrown from `finally` replaces any exception already in flight.

The second note is now true of more cases, since read failures also pass through that `finally`.

Behaviour for normal responses is unchanged. Suppose the server answers a create with the body {"id":"7","isPublic":true}. Today the string is read, parsed into a `JSONObject`, wrapped in an `Attachment` and returned, and the stream is closed in `finally`. With the helper, the same string is read inside the `try` and the same `Attachment` is returned, followed by the same close.

A malformed body such as "oops" raises `JSONException` in the `JSONObject` constructor. Today and afterwards, that becomes `ZDeskException` after the stream is closed.

The only observable difference is on a read failure. Take an empty body. Today `Scanner.next()` throws `NoSuchElementException` and the stream is left open. Afterwards the same `NoSuchElementException` propagates, because the `catch` still only handles `JSONException`, but the stream has been closed first. The one exception is when `close` itself throws `IOException`. Then a `ZDeskException` replaces the `NoSuchElementException`, which is the same replacement rule the `finally` already applies to a `JSONException` today.

Callers see nothing new in signatures. The ticket flow used by the tests creates with a null filter and updates an attachment's `isPublic`, then checks the returned flag. It still gets an `Attachment` parsed from the whole response, so the `getIsPublic()` assertion behaves as before. The example program prints the created attachment and gets the same object.

Imports stay as they are. `Scanner`, `JSONObject`, `JSONException` and `IOException` are all still used, both by the helper and by the list methods. No new library call is introduced: the helper uses exactly the calls the six copies already make.

A test for this should pin down three things:
- A create with a normal single-object body returns an `Attachment` with the expected fields.
- A non-JSON body yields `ZDeskException` wrapping a `JSONException`.
- An empty body still surfaces `NoSuchElementException`, but the stream handed to the reader has been closed.

The last case is the one that changes, and it can be checked by passing a stream whose `close` records that it was called.

The edge around `updateTicketAttachment` with a null `attachment` argument is untouched. The dereference of `attachment.getIsPublic()` happens before any request, so it still throws `NullPointerException`, and a null `isPublic` still gives "isPublic is mandatory payload key". Neither path reaches the helper.

Overall, the file loses about a hundred lines of repeated tail and gains one method of about thirty lines. The six calls now share a single definition of how a one-object response becomes an `Attachment` and how its stream is released.

@@ -48,6 +48,34 @@
 	public String getMailId() {
 
 		return this.mailId;
+	}
+
+	/**
+	 * Reads the whole response body and parses it as one Attachment. Used by the calls whose
+	 * response is the attachment object itself (the create calls and updateTicketAttachment),
+	 * unlike the list calls, which unwrap an array under the first key. The body is read inside
+	 * the try, so the stream is closed even when reading it fails.
+	 */
+	private Attachment readAttachment(InputStream responseStream) {
+		Attachment attachment;
+		try{
+			// The "\\A" delimiter makes next() return the whole response body as a single token.
+			String responseData = new Scanner(responseStream).useDelimiter("\\A").next();
+			attachment = new Attachment(new JSONObject(responseData));
+		}
+		catch(JSONException ex){
+			throw new ZDeskException(ex);
+		}
+		finally {
+			// An IOException from close is rethrown as ZDeskException and, because it is thrown
+			// from finally, replaces any exception already in flight.
+			try {
+				responseStream.close();
+			} catch (IOException e) {
+				throw new ZDeskException(e);
+			}
+		}
+		return attachment;
 	}
 	/**
 	 * This method is used to get all attachments of a ticket.
@@ -187,24 +215,9 @@
 		HttpEntity payload = entityBuilder.build();
 		
 		InputStream responseStream = HttpClient.getInstance().callAPI(APIConstants.HttpMethods.POST, requestURL.toString(), payload, this.getMailId());
-		String responseData = new Scanner(responseStream).useDelimiter("\\A").next();
-		Attachment attachment;
-		try{
-			// The whole response object is parsed as the created Attachment, unlike the list
-			// calls, which unwrap an array under the first key.
-			attachment = new Attachment(new JSONObject(responseData));
-		}
-		catch(JSONException ex){
-			throw new ZDeskException(ex);
-		}
-		finally {
-			try {
-				responseStream.close();
-			} catch (IOException e) {
-				throw new ZDeskException(e);
-			}
-		}
-		return attachment;
+		// The whole response object is parsed as the created Attachment, unlike the list
+		// calls, which unwrap an array under the first key.
+		return readAttachment(responseStream);
 	}
 
 	/**
@@ -280,24 +293,9 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new ZDeskException(e);
 		}
-		String responseData = new Scanner(responseStream).useDelimiter("\\A").next();
-		Attachment attachmentRef;
-		try{
-			// The response object is parsed as the updated Attachment, and the stream is closed in
-			// finally as in the list calls.
-			attachmentRef = new Attachment(new JSONObject(responseData));
-		}
-		catch(JSONException ex){
-			throw new ZDeskException(ex);
-		}
-		finally {
-			try {
-				responseStream.close();
-			} catch (IOException e) {
-				throw new ZDeskException(e);
-			}
-		}
-		return attachmentRef;
+		// The response object is parsed as the updated Attachment by the shared reader, which
+		// also closes the stream.
+		return readAttachment(responseStream);
 	}
 	
 	
@@ -407,22 +405,7 @@
 		entityBuilder.addBinaryBody("file", file);
 		HttpEntity payload = entityBuilder.build();
 		InputStream responseStream = HttpClient.getInstance().callAPI(APIConstants.HttpMethods.POST, requestURL.toString(), payload, this.getMailId());
-		String responseData = new Scanner(responseStream).useDelimiter("\\A").next();
-		Attachment attachment;
-		try{
-			attachment = new Attachment(new JSONObject(responseData));
-		}
-		catch(JSONException ex){
-			throw new ZDeskException(ex);
-		}
-		finally {
-			try {
-				responseStream.close();
-			} catch (IOException e) {
-				throw new ZDeskException(e);
-			}
-		}
-		return attachment;
+		return readAttachment(responseStream);
 	}
 	/**
 	 * This method is used to delete a product attachment.
@@ -564,22 +547,7 @@
 		entityBuilder.addBinaryBody("file", file);
 		HttpEntity payload = entityBuilder.build();
 		InputStream responseStream = HttpClient.getInstance().callAPI(APIConstants.HttpMethods.POST, requestURL.toString(), payload, this.getMailId());
-		String responseData = new Scanner(responseStream).useDelimiter("\\A").next();
-		Attachment attachment;
-		try{
-			attachment = new Attachment(new JSONObject(responseData));
-		}
-		catch(JSONException ex){
-			throw new ZDeskException(ex);
-		}
-		finally {
-			try {
-				responseStream.close();
-			} catch (IOException e) {
-				throw new ZDeskException(e);
-			}
-		}
-		return attachment;
+		return readAttachment(responseStream);
 	}
 	/**
 	 * This method is used to delete a task attachment.
@@ -724,22 +692,7 @@
 		entityBuilder.addBinaryBody("file", file);
 		HttpEntity payload = entityBuilder.build();
 		InputStream responseStream = HttpClient.getInstance().callAPI(APIConstants.HttpMethods.POST, requestURL.toString(), payload, this.getMailId());
-		String responseData = new Scanner(responseStream).useDelimiter("\\A").next();
-		Attachment attachment;
-		try{
-			attachment = new Attachment(new JSONObject(responseData));
-		}
-		catch(JSONException ex){
-			throw new ZDeskException(ex);
-		}
-		finally {
-			try {
-				responseStream.close();
-			} catch (IOException e) {
-				throw new ZDeskException(e);
-			}
-		}
-		return attachment;
+		return readAttachment(responseStream);
 	}
 	/**
 	 * This method is used to delete the contact attachment.
@@ -885,22 +838,7 @@
 		entityBuilder.addBinaryBody("file", file);
 		HttpEntity payload = entityBuilder.build();
 		InputStream responseStream = HttpClient.getInstance().callAPI(APIConstants.HttpMethods.POST, requestURL.toString(), payload, this.getMailId());
-		String responseData = new Scanner(responseStream).useDelimiter("\\A").next();
-		Attachment attachment;
-		try{
-			attachment = new Attachment(new JSONObject(responseData));
-		}
-		catch(JSONException ex){
-			throw new ZDeskException(ex);
-		}
-		finally {
-			try {
-				responseStream.close();
-			} catch (IOException e) {
-				throw new ZDeskException(e);
-			}
-		}
-		return attachment;
+		return readAttachment(responseStream);
 	}
 	/**
 	 * This method is used to delete the account attachment.
